When a native ad leaves out an asset such as the body text, the call-to-action or the media, the holder hides that view with INVISIBLE. The view keeps its layout space, so a compact ad without a body shows a blank gap where the text would be. Only a missing icon closes up. Callers need a way to have missing assets collapse instead, so the layout closes up around whatever the ad does supply. The current behaviour must remain the default, so existing callers that build and bind a holder see no difference.

Today bindNativeAd treats assets the ad does not supply in one fixed way. For the headline, body, call-to-action, advertiser, star-rating and media, a null value from the ad leads to setVisibility(View.INVISIBLE) on the matching view. The comment above the headline block says outright that this keeps the layout space. The icon is the one exception: a missing icon is set to View.GONE, and its comment says the icon's space collapses. No caller can change this. A layout designed to shrink around a short ad has no way to get that from the holder.

This matters most for the body and the media. Those are the assets most often absent in small native formats, and they usually take the most room. With INVISIBLE, an ad that has a headline and a call-to-action but no body leaves a hole the height of the body TextView. Whether that hole looks right depends on the host layout. That is why this should be an option and not a new fixed behaviour: some layouts rely on the reserved space to keep the ad card a stable height.

The holder's fields are all public final and set only through the three constructors. The one caller I know of is NativeAdLoader. It uses the first constructor with eleven positional arguments and passes null for the four trailing Function0 slots. Adding a twelfth constructor parameter, or another first-constructor overload, would either break that call or risk an ambiguous overload when the nulls are resolved. So I will not put the choice into the constructors. I will hold it in a private boolean, collapseMissingAssets, that defaults to false. A public setter, setCollapseMissingAssets, changes it and returns the holder, so a caller can write the construction and the binding as one chain. A matching isCollapseMissingAssets getter lets tests and callers read the setting back. A default of false means the NativeAdLoader call compiles unchanged and binds exactly as it does now.

To apply the choice, I want one place that decides how a missing asset is hidden, not six copies of the same visibility constant. A private helper, hideMissingAsset(View), checks for null and sets GONE when collapseMissingAssets is true and INVISIBLE otherwise. Each missing-asset branch then calls the helper in place of its own null check and setVisibility call. The branches for present assets do not change. They still set VISIBLE and fill in the text, drawable, rating or media content.

The headline branch is slightly different from the rest. It first narrows the registered headline view to a TextView with an instanceof check and hides it only when that cast succeeds. I keep that narrowing and pass the resulting tv to the helper, so the headline is still hidden only when its registered view passes the TextView check. Body and call-to-action work on the plain View returned by getBodyView and getCallToActionView, and that is what they pass to the helper.

The icon stays as it is. A missing icon already uses GONE, and I do not want the option to bring back the old INVISIBLE for icons when the flag is false, because that would change the default. What does change is its comment. Its claim that the icon is unlike the other assets is now only true in the default mode. I will reword it to say that the icon always collapses, whatever the setting.

Advertiser and star-rating go through the helper too, even though earlier in the method the holder calls setAdvertiserView(null) and setStarRatingView(null). In practice getAdvertiserView and getStarRatingView will probably return null right after that, so the helper's null check makes those calls no-ops and nothing about them changes. Routing them through the helper anyway keeps all six missing-asset branches consistent. If those views are ever registered, they will follow the setting without anyone having to remember to update them.

The media branch calls hideMissingAsset(mediaView) on the holder's own MediaView local, not on a value read back from the ad view, just as the current branch does. The else-if that sets the media content when it is present stays as it is. Since the media view was made VISIBLE earlier in the method, a present media asset is unaffected by the option.

One edge case is binding the same holder twice with different ads. Suppose the first ad has no body and the holder collapses missing assets, so the body view becomes GONE. If the second ad has a body, its non-null branch calls setVisibility(View.VISIBLE) before setting the text, so the view comes back. This is already how the present-asset branches undo an earlier INVISIBLE, and GONE is undone the same way, so a rebind needs no extra reset. Changing the setting between two binds also works, because the helper reads the field at the moment of each call.

A null ad still returns before anything is touched, and a loader without an ad view still skips straight to the callback. The new setting has no effect on either path, because the helper is only reached inside the adView != null block. The callback still runs last, after the ad view has been swapped into the container.

Take an ad with headline "Sale", call-to-action "Install", and no body, icon, advertiser, star rating or media content, bound through the NativeAdLoader holder. Under the present lines, and under the new lines with the default setting, the headline shows "Sale". The body view and the MediaView become INVISIBLE and keep their space, the icon becomes GONE, and the call-to-action becomes VISIBLE. After setCollapseMissingAssets(true), the same ad leaves the body view and the MediaView GONE and the icon still GONE. The headline and call-to-action are displayed exactly as before.

A second example: an ad that supplies every asset. Every branch takes its present-asset path, so the helper is never called. The result is identical whatever the setting: headline, body, call-to-action, icon and media are all VISIBLE and filled in.

A test should pin down that a freshly built holder reports isCollapseMissingAssets() as false and leaves a missing body INVISIBLE. It should check that after setCollapseMissingAssets(true) the setter returns the same holder and a missing body, call-to-action and media become GONE. It should check that a missing icon is GONE in both modes. And it should check that a second bind with the asset present makes a collapsed view VISIBLE again. The NativeAdLoader call site needs no change, since it never calls the setter and keeps today's behaviour.

@@ -54,6 +54,12 @@
 	public final Object priceView;
 	public final Object starRatingView;
 	public final Object storeView;
+
+	/**
+	 * When true, bindNativeAd makes the views of missing assets GONE instead of INVISIBLE.
+	 * Defaults to false, which keeps the layout space of missing assets.
+	 */
+	private boolean collapseMissingAssets;
 
 	/**
 	 * The Function0 values given for the advertiser, price, star-rating and store slots are stored
@@ -106,6 +112,21 @@
 		this.bodyView = bodyView;
 		this.callToActionView = callToActionView;
 		this.mediaView = mediaView;
+	}
+
+	/**
+	 * Chooses how bindNativeAd hides assets the ad does not supply. By default missing headline,
+	 * body, call-to-action, advertiser, star-rating and media views become INVISIBLE and keep their
+	 * layout space; passing true makes them GONE so the layout closes up around them. A missing
+	 * icon is always made GONE. Returns this holder so the call can be chained before binding.
+	 */
+	public NativeAdViewHolder setCollapseMissingAssets(boolean collapse) {
+		this.collapseMissingAssets = collapse;
+		return this;
+	}
+
+	public boolean isCollapseMissingAssets() {
+		return collapseMissingAssets;
 	}
 
 	public void bindNativeAd(NativeAd ad) {
@@ -138,14 +159,13 @@
 				adView.setMediaView(mediaView);
 			}
 
-			// Missing text assets are made INVISIBLE, which keeps their layout space; present ones
-			// are shown and filled.
+			// Missing text assets are hidden through hideMissingAsset: INVISIBLE by default, which
+			// keeps their layout space, or GONE when collapseMissingAssets is set; present ones are
+			// shown and filled.
 			if (ad.getHeadline() == null) {
 				View headline = adView.getHeadlineView();
 				TextView tv = headline instanceof TextView ? (TextView) headline : null;
-				if (tv != null) {
-					tv.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(tv);
 			} else {
 				View headline = adView.getHeadlineView();
 				TextView tv = headline instanceof TextView ? (TextView) headline : null;
@@ -160,10 +180,7 @@
 			}
 
 			if (ad.getBody() == null) {
-				View body = adView.getBodyView();
-				if (body != null) {
-					body.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(adView.getBodyView());
 			} else {
 				View body = adView.getBodyView();
 				if (body != null) {
@@ -177,10 +194,7 @@
 			}
 
 			if (ad.getCallToAction() == null) {
-				View cta = adView.getCallToActionView();
-				if (cta != null) {
-					cta.setVisibility(View.INVISIBLE);
-				}
+				hideMissingAsset(adView.getCallToActionView());
 			} else {
 				View cta = adView.getCallToActionView();
 				if (cta != null) {
@@ -198,8 +212,8 @@
 			if (ad.getIcon() == null) {
 				View icon = adView.getIconView();
 				if (icon != null) {
-					// Unlike the other assets, a missing icon uses GONE, so the icon's space
-					// collapses.
+					// A missing icon always uses GONE, so the icon's space collapses whether or
+					// not collapseMissingAssets is set.
 					icon.setVisibility(android.view.View.GONE);
 				}
 			} else {
@@ -216,10 +230,7 @@
 			}
 
 			if (ad.getAdvertiser() == null) {
-				View advertiser = adView.getAdvertiserView();
-				if (advertiser != null) {
-					advertiser.setVisibility(android.view.View.INVISIBLE);
-				}
+				hideMissingAsset(adView.getAdvertiserView());
 			} else {
 				View advertiser = adView.getAdvertiserView();
 				if (advertiser != null) {
@@ -233,10 +244,7 @@
 			}
 
 			if (ad.getStarRating() == null) {
-				View stars = adView.getStarRatingView();
-				if (stars != null) {
-					stars.setVisibility(android.view.View.INVISIBLE);
-				}
+				hideMissingAsset(adView.getStarRatingView());
 			} else {
 				View stars = adView.getStarRatingView();
 				if (stars != null) {
@@ -255,9 +263,7 @@
 			// Uses the holder's MediaView rather than re-reading it from the ad view; it was
 			// already made visible above, so only the content is set when present.
 			if (ad.getMediaContent() == null) {
-				if (mediaView != null) {
-					mediaView.setVisibility(android.view.View.INVISIBLE);
-				}
+				hideMissingAsset(mediaView);
 			} else if (mediaView != null) {
 				mediaView.setMediaContent(ad.getMediaContent());
 			}
@@ -277,4 +283,14 @@
 		((Function0) callback).invoke();
 	}
 
+	/**
+	 * Hides the view of an asset the ad does not supply: INVISIBLE keeps its layout space, GONE
+	 * collapses it when collapseMissingAssets is set. A null view is ignored.
+	 */
+	private void hideMissingAsset(View view) {
+		if (view != null) {
+			view.setVisibility(collapseMissingAssets ? android.view.View.GONE : android.view.View.INVISIBLE);
+		}
+	}
+
 }
